Login, server connection and tree fetching mostly run on the background request threads, and when the native layer refuses them the engine only stores a handle of -1 and hands back a bare code. Apart from the error text that a failed server connection returns, nothing records which address, device SN, node or server handle was involved, and successful handles are never recorded either. Diagnosing a failed connect or login on a device therefore means guessing. These calls should leave a log trail on both success and failure, with enough context to tell what was attempted. Passwords must stay out of it, and the codes callers receive must not change.

The handle-producing calls in this engine all follow one shape. jni_getTree, jni_login and jni_loginEx store a narrowed native handle in HMData, compare it against -1, and return -1 or 0. jni_connectServer is the odd one: it returns the native error text on failure and null on success. Nothing in any of these branches logs. The only log line in the class is the one marking engine creation. Because these methods are normally driven from HMThreadMgr threads, the caller only ever learns a code. For jni_getTree, jni_login and jni_loginEx, a -1 says nothing about which server handle, address, SN or node the call used.

The gap is diagnostic rather than functional. The inputs are still sitting in HMData when the branch is taken. jni_getTree used mServerID. jni_login read mIP, mPort and mSN from the current device slot, along with mUser and mPwd. jni_loginEx used mNodeId and the connect hint it was given. jni_connectServer used mLoginServerInfo and filled err. Logging at the moment the result is known captures exactly what went wrong, and it costs no extra native call.

I considered appending the native last error to each failure line through mJni.getLastSDKError. I decided against it. hm_getLastSDKError is a public query, and I do not know whether the native read has side effects such as clearing the stored error. An extra read inside the engine could change what a caller later sees, so the lines log only values the engine already holds.

Three of the four methods repeat the same if/else on a handle. I replace those three bodies with one private helper. It takes a call name, the handle and a detail string. It logs at error level and returns -1 when the handle is -1, and otherwise logs at debug level with the handle and returns 0. The codes are exactly the ones the if/else produced, so HMThreadMgr, which tests the results of jni_getTree and jni_logout among others, sees no difference. jni_connectServer keeps its own branches, because its contract is the string-or-null return. It gets one explicit log line in each branch, and its comment gains a sentence saying both outcomes are logged.

For jni_connectServer I want the server address in the line. mLoginServerInfo may not have been filled in when a connect request runs. Today such a request just passes it to the native layer. If the log line dereferenced ip and port directly, that same request would throw instead of returning the error text. So a second small helper formats the info as ip:port and returns "null" when the object is missing. Logging can then never turn a failure into a crash.

Credentials need care. jni_login reads five values from the current device slot, and the password is one of them. The detail string carries only mIP, mPort and mSN. mUser and mPwd stay out of the log entirely. Device SNs and addresses are what a maintainer needs to tell which camera failed, and the helper's comment states the rule about passwords.

jni_loginEx has an outer check that the current device slot is non-null, with a fallback return -1 after it. I only replace the inner handle comparison, so that fallback stays as it is. The method already dereferences getCurrDevice() before that check, so the null case behaves exactly as before. I am not touching it here, since that is a separate question from logging. The comment on jni_loginEx gets a sentence noting that the node id and connect hint are logged. The comment on jni_getTree gets a sentence too.

Here are two examples. If jni_getTree runs while mServerID is 0, which is probably the state after a disconnect, and the native call answers -1, the method returns -1 today and leaves no trace. With the helper it still returns -1, and it logs "getTree failed: serverID=0" under the tag "HMEngine". If jni_login gets a handle of 7 for SN "ABC123" at 192.168.1.20 port 80, it returns 0 as before. It now also logs "login ok: handle=7, ip=192.168.1.20, port=80, sn=ABC123", with no account or password.

The tag is a private constant next to the collaborator fields. Its comment explains why these particular calls are logged. The existing "see1000" creation line is left alone, because other tooling may filter on it. Success lines go to debug so they can be filtered out in release logs, and failures go to error so they stand out.

Tests should pin down that the return codes are unchanged. With a stubbed native layer, a -1 from getTree, login and loginEx must give -1, and any other handle must give 0, with that handle stored in mTreeID or mUserID. jni_connectServer must still return the err text on -1 and null otherwise, including when mLoginServerInfo is null. getEngine already calls Log.e, so the existing JVM tests probably already run with android.util.Log stubbed, and the new lines should not disturb the local playback rate test. A test capturing the log output could also assert that the password never appears.

@@ -38,6 +38,11 @@
 	 * Receives the asynchronous requests made by most hm_ methods.
 	 */
 	private HMThreadMgr mThreadMgr;
+	/**
+	 * Tag for the lines logged when a call that hands out a server, tree or user handle finishes.
+	 * Those calls usually run on HMThreadMgr threads, where only a code reaches the caller.
+	 */
+	private static final String TAG = "HMEngine";
 	
 	/**
 	 * Private, so getEngine is the only way to obtain an engine, and all three collaborators exist
@@ -791,7 +796,8 @@
 	/**
 	 * The native handle is narrowed from long to int and stored in mServerID. If that value is -1,
 	 * the error text the native side wrote into err is returned. On success the method returns
-	 * null, so a caller tests for null rather than for a code.
+	 * null, so a caller tests for null rather than for a code. Both outcomes are logged with the
+	 * server address, and a failure also with the error text.
 	 */
 	public String jni_connectServer()
 	{
@@ -799,12 +805,43 @@
 		mHmData.mServerID = (int) mJni.connectServer(mHmData.mLoginServerInfo, err);
 		if(mHmData.mServerID == -1)
 		{
+			Log.e(TAG, "connectServer failed: server=" + describeLoginServer() + ", err=" + err.toString());
 			return err.toString();
 		}
 		else
 		{
+			Log.d(TAG, "connectServer ok: handle=" + mHmData.mServerID + ", server=" + describeLoginServer());
 			return null;
 		}
+	}
+
+	/**
+	 * Formats mLoginServerInfo for log lines. It may still be unset when a request runs, so a
+	 * missing info is shown as null instead of failing while logging.
+	 */
+	private String describeLoginServer()
+	{
+		if(mHmData.mLoginServerInfo == null)
+		{
+			return "null";
+		}
+		return mHmData.mLoginServerInfo.ip + ":" + mHmData.mLoginServerInfo.port;
+	}
+
+	/**
+	 * Logs the outcome of a call that returns a native handle and turns the handle into the codes
+	 * the jni_ methods report: -1 for a handle of -1, otherwise 0. The detail must never carry a
+	 * password.
+	 */
+	private int reportHandle(String call, int handle, String detail)
+	{
+		if(-1 == handle)
+		{
+			Log.e(TAG, call + " failed: " + detail);
+			return -1;
+		}
+		Log.d(TAG, call + " ok: handle=" + handle + ", " + detail);
+		return 0;
 	}
 	
 	/**
@@ -881,19 +918,13 @@
 	
 	/**
 	 * The tree handle is narrowed to int and kept in mTreeID. Sort, filter, root lookup and device
-	 * search all depend on it until jni_releaseTree clears it.
+	 * search all depend on it until jni_releaseTree clears it. The outcome is logged with the
+	 * server id the tree was requested from.
 	 */
 	public int jni_getTree()
 	{
 		mHmData.mTreeID = (int) mJni.getTree(mHmData.mServerID);
-		if(-1 == mHmData.mTreeID)
-		{
-			return -1;
-		}
-		else
-		{
-			return 0;
-		}
+		return reportHandle("getTree", mHmData.mTreeID, "serverID=" + mHmData.mServerID);
 	}
 	
 	public int jni_sortTree()
@@ -1096,33 +1127,23 @@
 										             mHmData.getCurrDevice().mSN, 
 										             mHmData.getCurrDevice().mUser, 
 										             mHmData.getCurrDevice().mPwd);
-		if(-1 == mHmData.getCurrDevice().mUserID)
-		{
-			return -1;
-		}
-		else
-		{
-			return 0;
-		}
+		return reportHandle("login", mHmData.getCurrDevice().mUserID,
+							"ip=" + mHmData.getCurrDevice().mIP + ", port=" + mHmData.getCurrDevice().mPort
+							+ ", sn=" + mHmData.getCurrDevice().mSN);
 	}
 
 	/**
 	 * Logs in by the mNodeId that hm_loginEx stored. The result is -1 if the handle is -1, or if
-	 * the current device slot is null when it is checked again.
+	 * the current device slot is null when it is checked again. The handle outcome is logged with
+	 * the node id and connect hint.
 	 */
 	public int jni_loginEx(int connetHint)
 	{
 		mHmData.getCurrDevice().mUserID = (int) mJni.loginEx(mHmData.mNodeId, connetHint);
 		if(mHmData.getCurrDevice() != null)
 		{
-			if(-1 == mHmData.getCurrDevice().mUserID)
-			{
-				return -1;
-			}
-			else
-			{
-				return 0;
-			}
+			return reportHandle("loginEx", mHmData.getCurrDevice().mUserID,
+								"nodeId=" + mHmData.mNodeId + ", connetHint=" + connetHint);
 		}
 		
 		return -1;
